Each step report of the Unity host walk-through shows what a person would see, but not what the game was told. The UnitySendMessage lines stream into the output as they are logged, interleaved with the reports, so it is hard to tell which step caused which message, or whether a step sent anything. Each step report, and each agreement screen, should also list the messages sent to the game since the previous report, and say plainly when there were none. The run should end with the total number of messages sent. The raw streamed log lines stay as they are.

The walk-through plays the game's part. It builds an activity, drives BannerAd, LittleBanner, TempAd, Temp1Ad and two AgreementActivity screens in the order a game would, and after the ad actions calls step. Step idles the main looper, prints a "== " header, and prints one line for each banner container or overlay found under android.R.id.content. The other half of the story, what the plug-in tells the game, only shows through ShadowLog.stream = System.out. Any line logged under the UnityPlayer tag is written to standard output the moment it is logged.

That works for a person reading the run, but only loosely. A message from a stub answer is logged while step idles the looper. That happens before the header of the step that caused it is printed. So the message sits above that step's header, right after the previous step's report, and looks as if it belongs there. A step that told the game nothing looks the same as one whose messages were pushed somewhere else in the output. The class comment even says that what the game is told shows in the log under the tag UnityPlayer, yet the reports never name it.

ShadowLog already keeps every logged item per tag, whether or not a stream is set. ShadowLog.getLogsForTag("UnityPlayer") returns them in the order they were logged, and each ShadowLog.LogItem carries its text in msg. So the reports can list messages without a second source. I keep a count in a new field, told, of how many UnityPlayer items earlier reports have already listed. A small reportTold method fetches the list and prints every item from index told onward as "   told the game: " followed by msg. It then moves told to the list's size. If nothing is new it prints "   told the game: nothing". An explicit "nothing" is the point: it tells a quiet step apart from a missing report.

I keep ShadowLog.stream = System.out. Its comment no longer holds in full: without it the streamed lines would vanish, but the reports would still list the messages. The streamed lines show when a message was logged relative to other log output, and the report lists show which step it belongs to. A message then appears twice, once raw and once attributed. That is deliberate, and I say so in the header comment, which right now only mentions the interleaved lines. Dropping the stream would lose every other log line the run prints and change output a reader may rely on. Filtering the stream to hide UnityPlayer lines would need a custom PrintStream, which is far more machinery than the need calls for.

In step I call reportTold after the loop over the content's children, not right after the header. The report then reads top to bottom as what a person sees, followed by what the game heard. The looper has already been idled at the top of step, so every message the stubs post in answer to the step's actions is in the ShadowLog list by then. Anything logged synchronously, such as a click handler sending a message on performClick, was logged even earlier. Either way it lands in this step's list, not the next one's.

The agreement screens do not go through step, so agreement needs its own call. It builds the screen with Robolectric.buildActivity(...).setup(), prints the title and page, clicks the back button and prints isFinishing. I add an idle of the main looper after the isFinishing line and then reportTold. Idling comes after that print on purpose, so the printed finishing state is what the click produced. The idle only lets anything the screen posted run before its messages are counted. If AgreementActivity tells the game nothing, which is probably the usual case, each screen's block ends with "   told the game: nothing". That is useful too: it shows the screens stay silent.

At the end of play I print one summary line, "== the game was told " + told + " messages in all". Told equals the size of the UnityPlayer list after the last report, so this is the total over the whole run. That lets a reader compare runs at a glance without counting lines.

As an example, take the first step, "BannerAd loadAd, showAd". Today its report is the header and one "banner container, ad: …" line, with the text of the ad's TextView. Whatever the banner logged appears only as a raw streamed line, probably just above the header, since it was logged during the idle. With the new lines the same report gains one "told the game: …" line per UnityPlayer item logged since the run began. Messages from InitAd or loadAd before the first step are listed there too, because told starts at zero. Nothing is lost before the first report.

The second example is "AgreementActivity type 0". Today it prints the title and page line and the "back button: screen closes …" line. With the new lines, if the screen logs nothing under UnityPlayer, it also prints "   told the game: nothing". Nothing else in that block moves or changes wording.

There are a few edge cases. If two steps in a row send messages, the count makes sure each message is listed once, under the first report that follows it. If ShadowLog were reset in the middle of the run, the list would shrink below told. The size check would then print "nothing" until the list grew past the old count. That cannot happen here: play is the only test method and nothing in it resets ShadowLog. So I add no special handling. getLogsForTag returns an empty list for a tag with no entries in current Robolectric, so the first call is safe before any ad has logged. This still has to hold for the Robolectric version the build pins. The messages are printed by msg alone. The tag is always UnityPlayer, and the level is already in the streamed line if someone needs it.

Nothing here asserts anything, as the class comment says. The step reports, the container and overlay lines, the agreement lines and their order all stay as they are. The new lines are only added to each report. The one import needed is java.util.List, for the list that getLogsForTag returns.

If this were ever turned into a real test, the thing to pin down is attribution. After the banner's showAd step, the UnityPlayer list should have grown, and the report should list exactly the new items. After an agreement screen, the list should not have grown. The total at the end should equal the list's size. The reportTold structure makes those checks easy to write later, because the count of reported items is held in one field.

I also update the class comment so that it says the game's messages appear both in the log and in each step's report. That keeps the description of how to read the run accurate for whoever runs it with mvn -B test -Dtest=UnityHostExample.

@@ -3,7 +3,9 @@
  * order a game would use them, printing the state after each step instead of asserting anything.
  * step idles the main looper first, so stub answers arrive before the printout. lastAdded and step
  * both read the views the ad classes add to the activity's content. Logged UnitySendMessage lines
- * appear in the same output, interleaved with the step reports.
+ * appear in the same output as they are sent, interleaved with the step reports, and each report
+ * repeats the ones sent since the previous report under "told the game", so that every message
+ * can be traced to the step that caused it. A report whose step told the game nothing says so.
  */
 package com.example.testdemo.vivo;
 
@@ -24,17 +26,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Unity game's part: starts the game's activity and calls the plug-in's classes as the
  * game does, printing after each step what a person would see. What the game is told shows in the
- * log under the tag UnityPlayer. Run with: mvn -B test -Dtest=UnityHostExample
+ * log under the tag UnityPlayer, and again in each step's report, with a total at the end of the
+ * run. Run with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private Activity activity;
+    // How many UnityPlayer log lines the earlier reports have already listed.
+    private int told;
 
     @Test
     public void play() {
@@ -81,6 +87,7 @@
 
         this.agreement("AgreementActivity type 0", new Intent().putExtra("type", 0));
         this.agreement("AgreementActivity without type", new Intent());
+        System.out.println("== the game was told " + this.told + " messages in all");
     }
 
     private View lastAdded() {
@@ -116,6 +123,8 @@
             // Prints "none" when the holder has no child, as after a hide or a close.
             System.out.println("   " + line + ", ad: " + (ad == null ? "none" : ((TextView) ad).getText()));
         }
+        // The looper was idled above, so the stubs' answers to this step are already logged.
+        this.reportTold();
     }
 
     private void agreement(String what, Intent intent) {
@@ -129,5 +138,23 @@
         screen.findViewById(R.id.agreenment_back_btn).performClick();
         // Prints true when the back button has finished the screen.
         System.out.println("   back button: screen closes " + screen.isFinishing());
+        // Idled only after the finishing state is printed, so that the state is the click's own;
+        // anything the screen posted then runs and its messages are listed with this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        this.reportTold();
+    }
+
+    // prints, oldest first, the UnityPlayer messages logged since the last report, or says that
+    // the game was told nothing
+    private void reportTold() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        if (logs.size() <= this.told) {
+            System.out.println("   told the game: nothing");
+            return;
+        }
+        for (int i = this.told; i < logs.size(); i++) {
+            System.out.println("   told the game: " + logs.get(i).msg);
+        }
+        this.told = logs.size();
     }
 }
